Files are grouped by the last part of their folder path alone, so two different folders that happen to share a name, such as a Camera folder in internal storage and another on an SD card, end up as one entry with a joint count and preview. The user cannot tell where the files really are. Let whoever creates the collector choose to have such folders listed separately, each with its own count, preview and a name that tells it apart from folders already listed. Unless this is chosen, grouping, names and map keys must stay as they are now.

The grouping rests on one value. The collector takes folderPath, falls back to "Unknown" when there is none, and cuts everything up to the last slash. The resulting folderName does two jobs: it is the key under which the folder is looked up and stored in folders, and it is the name written into the FolderInfo. Everything that distinguishes one location from another is gone before the lookup happens.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Under the present lines both give folderName "Camera", so the second file finds the entry made for the first and is added to it. The map ends with one "Camera" entry whose countFile and fileList cover both places. That is tolerable as a rough overview, but wrong for someone who wants to know which storage holds the files.

The obvious move is to key by the full folder path always. I don't want to do that unconditionally, because the map goes to the view model and something there probably looks entries up by short name, or at least expects one entry per name. So this becomes a constructor option, separateSameNameFolders, placed last with a default of false. Existing constructions keep compiling, and with the option off the key and the name are both still the text after the last slash.

Separate keys alone would only solve half of it. The two entries would both carry the name "Camera", and a list that shows folderName would have two identical rows. The name therefore has to be chosen with the other entries in mind. That argues for splitting the two jobs of folderName: one small function gives the key, another gives the label, and both start from the same folder string.

For the label I considered a running number, as in "Camera (2)", but that says nothing about where the folder is. Always adding the parent folder isn't enough either, since both example folders sit in a DCIM folder. Using the shortest tail of the path that no listed folder has yet keeps common names short and grows only on a clash. With the option on, the first example file gives the key /storage/emulated/0/DCIM/Camera with the label "Camera". The second gives the key /storage/1A2B-3C4D/DCIM/Camera; "Camera" is taken, "DCIM/Camera" is free, so that is its label. Each entry then counts its own single file.

The label must not change while the scan runs. It is worked out inside the getOrPut block, which runs only when the key is missing, and the replacement entry copies info.folderName, so a folder keeps the name it first got. This also matters for correctness: if the label were computed again for every file, a folder would find its own name taken and drift to a longer one. The store after the lookup must use the same key as the lookup, otherwise the count would never build up on the right entry.

The consequence is that labels depend on scan order. If the SD card folder comes first, it becomes "Camera" and the internal one becomes "DCIM/Camera". Renaming the earlier entry when a clash appears would be more symmetrical, but rows would change their name under the user in the middle of a scan, and I prefer a stable list. Checking the existing labels costs a pass over the folders for each candidate, but only when a folder is new, not for each file.

Some edge inputs deserve care. A file without a folder path still falls under "Unknown", as key and as label, with the option on or off. A file directly in the root has the folder "/", which today yields an empty name; with the option off that stays so, and with it on there are no path segments to try, so the function returns "/" itself. The same fallback serves a folder whose every tail is already in use: the whole path, with its leading slash, never equals one of the tails, which are joined without one. A relative path lacks that guarantee, but media paths are probably always absolute.

Whoever turns the option on has to know that the map keys are then full paths and that folderName may contain slashes, so I state both in the class comment. Any screen that opens a folder by comparing names with the last path segment still has to be checked before it is enabled there.

A test should pin the default first: the two Camera files give exactly one entry under the key "Camera" with a count of 2. With the option on, the same files should give two keys and the labels "Camera" and "DCIM/Camera", each with a count of 1, and a further file in the first folder should raise only that count and leave both labels alone. I would add a null path, expecting "Unknown" in both modes, and a file in the root.

@@ -14,6 +14,13 @@
  * A class that collects scan results and updates the UI.
  * This class adds each file to the list, groups the files by folder
  * and sends the folders and progress to the view model.
+ *
+ * By default folders are told apart by their name only, so folders with the same name in
+ * different places share one entry.
+ *
+ * @param separateSameNameFolders true to give every folder path its own entry. The keys of
+ * [folders] are then full folder paths, and the name of a folder is extended with its parent
+ * folders ("DCIM/Camera") when a folder listed earlier already has the shorter name.
  */
 
 class ScanResultCollector(
@@ -21,7 +28,8 @@
     val folders: MutableMap<String, FolderInfo>,
     val lastScanTime: kotlin.jvm.internal.Ref.LongRef,
     val interval: Duration,
-    val context: Context
+    val context: Context,
+    val separateSameNameFolders: Boolean = false
 ) :
     FlowCollector<Pair<MediaFileInfo?, Pair<Long, Long>?>> {
 
@@ -39,12 +47,14 @@
             }
 
             // A null path or a path without a parent groups the file under "Unknown".
-            val folderName: String = (folderPath ?: "Unknown").substringAfterLast('/')
+            val folder: String = folderPath ?: "Unknown"
+            val folderKey: String = folderKeyOf(folder)
 
             val info =
-                folders.getOrPut(folderName) {
+                folders.getOrPut(folderKey) {
                     FolderInfo(
-                        folderName = folderName,
+                        // Chosen once, when the folder is first seen, and kept afterwards.
+                        folderName = folderLabelOf(folder),
                         countFile = 0,
                         fileList = emptyList(),
                         type = file.mediaDataType
@@ -59,7 +69,7 @@
                 info.fileList ?: emptyList()
             ).flatten()
             // The entry is replaced, not mutated; the folder keeps its first non-null type.
-            folders[folderName] = FolderInfo(
+            folders[folderKey] = FolderInfo(
                 folderName = info.folderName,
                 countFile = totalFile,
                 fileList = previewList,
@@ -92,4 +102,28 @@
             state = ScanState.DONE
         )
     }
+
+    /**
+     * Returns the key of [folder] in [folders]: the full path when same-named folders are
+     * separated, otherwise only the last part of the path.
+     */
+    private fun folderKeyOf(folder: String): String =
+        if (separateSameNameFolders) folder else folder.substringAfterLast('/')
+
+    /**
+     * Returns the name to show for a [folder] that is not listed yet.
+     * When same-named folders are separated, this is the shortest end of the path that no listed
+     * folder uses as its name.
+     */
+    private fun folderLabelOf(folder: String): String {
+        if (!separateSameNameFolders) return folder.substringAfterLast('/')
+
+        val segments = folder.split('/').filter { it.isNotEmpty() }
+        for (count in 1..segments.size) {
+            val label = segments.takeLast(count).joinToString("/")
+            if (folders.values.none { it.folderName == label }) return label
+        }
+        // The root folder has no segments, and a path whose ends are all taken needs its full form.
+        return folder
+    }
 }
